The old armor set has nothing that rewards wearing it as a set. Each piece adds its own defense and durability, but a player in the full set gets nothing beyond the sum of the four pieces. The armor should give a set bonus. Wearing at least two pieces should grant Resistance I, and wearing all four should grant Resistance II. The bonus is applied on the server only and stops shortly after the pieces come off. Every piece should count toward the bonus no matter which slots are filled. The material values, textures and item registration stay exactly as they are today.

Today the class does two things. The abstract constructor hands ArmorItem an anonymous ArmorMaterial with fixed tables for durability and defense. Each nested piece fixes its slot and returns a texture path from getArmorTexture. After construction nothing in the class reacts to the player. The pieces are registered one by one as Helmet, Chestplate, Leggings and Boots through a supplier each, and that is the only way the rest of the program touches them. So a set bonus has to live entirely inside this class, and none of those four constructors may change shape.

Forge offers a per-piece hook that runs every tick for each worn armor stack: onArmorTick with an ItemStack, a Level and a Player. The file already overrides a Forge hook, getArmorTexture, by its plain name and without an annotation. The new override follows that same style. Putting it on the abstract base means all four subclasses inherit it without being touched, which fits the comment on the pieces saying that all material values stay in the base constructor.

The main design question is who applies the effect. The hook fires once per worn piece. If every piece applied Resistance, a full set would refresh the same effect four times per tick. I want exactly one piece to act. I walk a fixed slot order of HEAD, CHEST, LEGS, FEET and find the first slot whose stack holds an OldArmorItem. Only when that stack is the very stack the hook was called with does the bonus run. Forge probably passes the inventory's own armor stack to the hook, so comparing by reference is the right test. A second pair of boots elsewhere in the inventory is not worn and does not tick, so it cannot fool the check.

I also considered sharing one material instance across the four pieces and spotting set members by their material. The constructor builds a fresh anonymous material per piece, though, so material identity would mean restructuring that whole block. An instanceof test on OldArmorItem says the same thing with no change to the material code. It also keeps the Ingredient comment true, because OLD_STONE.get() is still only called when the repair ingredient is asked for.

Counting pieces gets its own public static method that takes a Player and returns how many of the four slots hold a piece of this set. The tick hook needs that number anyway. Other code in the mod, such as a tooltip or an advancement trigger, may want it later. Because it is a new name, nothing existing depends on it.

The tiers come straight from the task. Fewer than two pieces gives nothing. Two or three pieces give amplifier 0, which is Resistance I. Four pieces, compared against the length of the slot array, give amplifier 1. The effect is created with a duration of 40 ticks, ambient set and particles hidden, so the player is not covered in swirls for simply wearing armor. Since the leading piece refreshes it every tick, the effect stays up while the pieces are worn and runs out about two seconds after they come off.

The hook returns early on the client by checking f_46443_ on the level. Effects are server state and reach the client on their own. Applying them on both sides would only risk the two getting out of step.

Here is one edge case. Going from four pieces to three does not drop the level instantly. The existing Resistance II instance probably keeps running until its remaining ticks expire, and the refreshed Resistance I then takes over. That is at most 40 ticks of the higher tier, which I accept rather than removing effects by hand. Removing by hand could also strip a Resistance the player got from a potion. Mobs that wear the armor get no bonus, because the hook is only called for players. That matches the task, which talks about the player.

Take some examples. Under the present lines, a player wearing the helmet and the boots has whatever defense those two pieces give and no effect at all. Under the new lines, the scan finds the helmet first. The helmet's tick applies Resistance amplifier 0, and the boots' tick returns at the leader check. A player in all four pieces gets amplifier 1, and only the helmet's tick applies it. A player in the chestplate alone gets a count of one and no effect. The material numbers do not move: durability for slot index 0 is still 13 times 75, which is 975, and defense for index 2 is still 23.

Supporting changes are small and belong to the same feature. There are imports for Level, Player, MobEffectInstance and MobEffects, each placed in the file's alphabetical order. There are three private constants: the slot order, the minimum piece count of two, and the 40-tick duration. They sit at the top of the class, so the numbers are not buried inside the hook. The file's header comment gets one sentence about the set bonus so it still describes everything the class does. The comment above Helmet gets a clause saying the bonus, like the material, lives in the base class.

A test should pin down the tiers with a player that has zero, one, two, three and four pieces equipped. It should expect no effect, no effect, amplifier 0, amplifier 0 and amplifier 1 after one server tick. It should also check that with several pieces worn only one of them applies the effect. One way is to confirm that the effect duration after a tick equals 40, not a value raised by repeated calls.

Finally, the test should confirm that a client-side level leaves the player untouched, and that the effect is gone once 40 ticks pass with the armor removed. It should also show that items created through the four existing suppliers still report the same slot and the same texture paths, with layer_2 on the leggings and layer_1 on the other pieces.

@@ -2,24 +2,39 @@
  * Defines a four-piece armor set built on one anonymous ArmorMaterial. The abstract base forwards
  * the slot and properties to ArmorItem, and each nested subclass fixes its slot and texture path.
  * The material's Ingredient comes from the mod's OLD_STONE block rather than from vanilla blocks.
+ * Wearing two or more pieces grants a Resistance set bonus on the server, stronger for the full set.
  */
 package lorsafen.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import lorsafen.init.OtakuWorldModBlocks;
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class OldArmorItem extends ArmorItem {
+	/**
+	 * Armor slots checked for pieces of this set, in the order used to pick which worn piece
+	 * applies the set bonus.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+	// Fewest worn pieces that grant any bonus.
+	private static final int MIN_BONUS_PIECES = 2;
+	// Ticks the bonus lasts after its last refresh; it is refreshed every tick while worn.
+	private static final int BONUS_DURATION = 40;
+
 	public OldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,8 +78,43 @@
 	}
 
 	/**
+	 * Counts how many of the player's armor slots hold a piece of this set.
+	 */
+	public static int countWornPieces(Player player) {
+		int pieces = 0;
+		for (EquipmentSlot armorSlot : SET_SLOTS) {
+			if (player.m_6844_(armorSlot).m_41720_() instanceof OldArmorItem)
+				pieces++;
+		}
+		return pieces;
+	}
+
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		if (world.f_46443_)
+			return;
+		// Only the first worn piece in SET_SLOTS order applies the bonus, so the effect is
+		// refreshed once per tick no matter how many pieces are worn.
+		ItemStack leader = null;
+		for (EquipmentSlot armorSlot : SET_SLOTS) {
+			ItemStack worn = player.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof OldArmorItem) {
+				leader = worn;
+				break;
+			}
+		}
+		if (leader != stack)
+			return;
+		int pieces = countWornPieces(player);
+		if (pieces < MIN_BONUS_PIECES)
+			return;
+		// Two or three pieces give Resistance I; the full set of four gives Resistance II.
+		int amplifier = pieces >= SET_SLOTS.length ? 1 : 0;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BONUS_DURATION, amplifier, true, false));
+	}
+
+	/**
 	 * Each piece's constructor supplies only its slot and a new Item.Properties, so all material
-	 * values stay in the base constructor.
+	 * values stay in the base constructor, and the set bonus stays in the base class.
 	 */
 	public static class Helmet extends OldArmorItem {
 		public Helmet() {
